While the section is opening or closing, every new request is dropped. A hide() issued shortly after show() is lost and the section stays open, and a second header tap does nothing. We want the latest request to win: a tap, show() or hide() in the opposite direction should turn the movement round smoothly from its current height, and a repeated request in the same direction should leave it alone. Each accepted tap still reports its begin event, and only a movement that completes reports its end. Sections that are not expandable must keep ignoring rapid repeat taps.

Today the tap handler, show() and hide() all sit behind the same test of isAnimationRunning. Whichever gets through starts its animation, sets the flag and posts a Runnable on a new Handler that clears it one duration later. Anything arriving in between falls through the test and vanishes. Nothing remembers it, and nothing tells the caller, since both methods return void.

For taps that is merely sluggish, but for the two public methods it leaves the wrong final state. Take a duration of 300 and content 300 pixels tall. Code calls show(), then decides 100 milliseconds later that the section should be closed and calls hide(). The flag is still true, so hide() does nothing. The expand runs to its end, isOpened becomes true and onExpend fires, although the last instruction was to close.

Simply dropping the flag is not enough, because the two animations assume that they start from rest. expand forces the layout height to 0 before it makes the view visible, so an expand that interrupts a collapse at 180 pixels would snap to nothing and grow again. The tap handler also picks its direction from the content's visibility, and the content stays VISIBLE until a collapse finishes. A tap during a collapse would therefore start another collapse instead of opening the section.

Another option is to remember the last request and replay it when the timer clears. That gets the final state right, but the user watches the section finish opening before it starts to close, and a second piece of deferred state needs cleaning up. Turning the movement round at its present height is more direct, and both animations already compute a height per frame, so they only need a different starting point.

So I keep three small facts: the direction of the running animation, the height it last gave the content, and a separate lock for sections that cannot move. A helper, beginMove, is called at the start of both directions. It clears the animation being replaced, resets the tracked height to a resting value only if nothing is running, records the direction, and returns the height to start from. The resting value is 0 for expand and the measured height for collapse.

I track the height myself instead of asking the view, because of a hide() that follows show() before any frame has been drawn. The view may then still carry bounds from an earlier layout, and a collapse starting from those could flash content that was never opened this time. The tracked value is 0 at that moment, so the collapse starts from 0 and shows nothing.

In the example above, suppose the expand has reached 120 pixels when hide() arrives. The collapse now starts at 120; at f = 0.5 its height is 120 minus 60, which is 60, and at f = 1 the view goes GONE, isOpened is false and onFold fires. In the other direction, a tap during a collapse that has come down to 180 gives an expand from 180 towards 300, so at f = 0.5 it stands at 240. From rest the numbers match the present ones: 150 halfway through an expand, and 225 at f = 0.25 of a collapse.

The flag has to become honest for this to work. It now goes up in beginMove and comes down when f reaches 1, just before isOpened changes and the listener is called. A timer posted when the request is made can only approximate that, since an animation begins on its first drawn frame and not at the moment of the call. A listener that calls hide() from onExpend therefore finds the section at rest.

An end signal that depends on drawing has one hole: if the view leaves the window halfway, the platform discards the animation and f never reaches 1. With the flag stuck, a later show() in the same direction would be taken for a repeat and ignored. I override onDetachedFromWindow to lower the flag after the super call. The content may be left at a partial height in that case, but the next request is treated as one from rest, much as it is now once the timer has run.

Sections with setExpandable(false) need care. MarketBlocksView does exactly that and also sets an IEventBeginListener, so it probably uses the begin events as plain header clicks. For such a section the timer is useful, because it stops a double tap from being reported twice. I keep it there under its own name, isTapLocked, in one helper used by the tap handler, show() and hide(). The tap guard also still refuses such a section while an animation is running, which covers a call to setExpandable(false) partway through.

Some effects reach callers. On an expandable section a second quick tap now calls onFoldBegin or onExpendBegin again, which is right because the section really does turn. An interrupted expand never calls onExpend, so a listener can receive onFold without an onExpend before it. isOpened keeps its old value until something completes, as it already does. An Animation.AnimationListener on the interrupted animation still hears its end if that animation had started, because beginMove calls clearAnimation first.

show() and hide() skip their animation only when one is already running in the same direction. Calling show() on a section that is open and at rest still replays the expand from zero, as it does now; that may be odd, but it is a separate question. The animation time also stays as configured, so a reversal over a short distance runs more slowly than a full one. Scaling it would need the full height as well, and I prefer setDuration to keep meaning what it says.

Tests should pin down the final state first. show() followed by hide() before the end must leave the content GONE, with isOpened false, one direction reported as finished and no onExpend. The mirror case must end VISIBLE with WRAP_CONTENT. Driving applyTransformation at fixed fractions can check 60 and 240 for the two reversals, and 150 and 225 from rest, and a repeated show() midway must not restart anything.

A further test should tap the header of a non-expandable section twice within one duration and expect a single begin event, then tap after the duration and expect another. The last worth having detaches the view during an expand, attaches it again and checks that show() is still accepted. Those two cover the places where the old timer was doing something useful, and so the places where removing it could do harm.

@@ -1,10 +1,10 @@
 /*
  * Builds a collapsible section: a header FrameLayout stacked above a content FrameLayout, each
  * filled by inflating a layout resource through X2C. Tapping the header, or calling show or hide,
- * animates the content's height between zero and its measured height. A fresh Handler then clears
- * the isAnimationRunning flag after the same duration, and that flag blocks new toggles until
- * then. isOpened and the IExpandableListener callbacks change only when an animation reaches its
- * end. IEventBeginListener callbacks fire only from header taps, before the animation starts.
+ * animates the content's height between zero and its measured height. A toggle the other way while
+ * that runs turns it round at the height it has reached. isOpened and the IExpandableListener
+ * callbacks change only when an animation reaches its end, so a reversed one reports nothing.
+ * IEventBeginListener callbacks fire only from header taps, before the animation starts.
  */
 package com.tencent.portfolio.widget;
 
@@ -41,6 +41,12 @@
     private FrameLayout headerLayout;
     private FrameLayout contentLayout;
     private Boolean isAnimationRunning;
+    /** Direction of the running animation, read only while isAnimationRunning is true. */
+    private boolean isExpanding;
+    /** Height the running animation last gave the content. */
+    private int currentHeight;
+    /** Holds back header taps while expandable is false, for one duration at a time. */
+    private boolean isTapLocked;
     private Boolean isOpened;
     private Animation animation;
     /**
@@ -56,8 +62,8 @@
      */
     private boolean expandFirst;
     /**
-     * When false, expand and collapse do nothing, but show, hide and header taps still hold the
-     * isAnimationRunning lock for one duration.
+     * When false, expand and collapse do nothing, but show, hide and header taps hold the
+     * isTapLocked lock for one duration.
      */
     private boolean expandable;
     /**
@@ -177,10 +183,13 @@
         this.headerLayout.addView(inflate);
         this.headerLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (!ExpandableLayout.this.isAnimationRunning.booleanValue()) {
-                    // The toggle direction comes from the content's visibility, not isOpened,
-                    // because isOpened lags until an animation finishes.
-                    if (ExpandableLayout.this.contentLayout.getVisibility() == VISIBLE) {
+                if (ExpandableLayout.this.expandable
+                        || !(ExpandableLayout.this.isAnimationRunning.booleanValue() || ExpandableLayout.this.isTapLocked)) {
+                    // A tap turns a running animation round. At rest the direction comes from the
+                    // content's visibility, not isOpened, because isOpened lags until an
+                    // animation finishes.
+                    if (ExpandableLayout.this.isAnimationRunning.booleanValue() ? ExpandableLayout.this.isExpanding
+                            : ExpandableLayout.this.contentLayout.getVisibility() == VISIBLE) {
                         if (ExpandableLayout.this.mEventBeginListener != null) {
                             ExpandableLayout.this.mEventBeginListener.onFoldBegin();
                         }
@@ -191,15 +200,7 @@
                         }
                         ExpandableLayout.this.expand(ExpandableLayout.this.contentLayout);
                     }
-                    // The lock is set after the animation starts and is cleared by a timer instead
-                    // of an animation callback. Taps within one duration of the last toggle are
-                    // ignored.
-                    ExpandableLayout.this.isAnimationRunning = true;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ExpandableLayout.this.isAnimationRunning = false;
-                        }
-                    }, (long) ExpandableLayout.this.duration.intValue());
+                    ExpandableLayout.this.lockTapsIfFixed();
                 }
             }
         });
@@ -227,23 +228,28 @@
             view.measure(MeasureSpec.makeMeasureSpec(1073741823, Integer.MIN_VALUE),
                     MeasureSpec.makeMeasureSpec(1073741823, Integer.MIN_VALUE));
             final int measuredHeight = view.getMeasuredHeight();
-            // Height is forced to zero before the view becomes VISIBLE, so the first frame shows
-            // nothing instead of the full content.
-            view.getLayoutParams().height = 0;
+            // A running collapse is picked up at the height it has reached. From rest the height
+            // is forced to zero before the view becomes VISIBLE, so the first frame shows nothing
+            // instead of the full content.
+            final int startHeight = beginMove(view, true, 0);
+            view.getLayoutParams().height = startHeight;
             view.setVisibility(VISIBLE);
             this.animation = new Animation() {
                 protected void applyTransformation(float f, Transformation transformation) {
                     if (f == 1.0f) {
+                        ExpandableLayout.this.isAnimationRunning = false;
                         ExpandableLayout.this.isOpened = true;
                         if (ExpandableLayout.this.mExpandableListener != null) {
                             ExpandableLayout.this.mExpandableListener.onExpend();
                         }
                     }
-                    // The height grows linearly from zero: with measuredHeight 300 and f = 0.5 it
-                    // is 150. At f = 1 it goes back to WRAP_CONTENT so later content changes can
+                    // The height grows linearly: from 180 to a measuredHeight of 300 it is 240 at
+                    // f = 0.5. At f = 1 it goes back to WRAP_CONTENT so later content changes can
                     // resize the view.
+                    ExpandableLayout.this.currentHeight = startHeight
+                            + (int) (((float) (measuredHeight - startHeight)) * f);
                     view.getLayoutParams().height = f == 1.0f ? LayoutParams.WRAP_CONTENT
-                            : (int) (((float) measuredHeight) * f);
+                            : ExpandableLayout.this.currentHeight;
                     view.requestLayout();
                 }
 
@@ -260,15 +266,16 @@
 
     private void collapse(final View view) {
         if (this.expandable) {
-            // Uses the height from the last layout pass, so the collapse starts from the size the
-            // content has on screen.
-            final int measuredHeight = view.getMeasuredHeight();
+            // Starts from the height a running expand has reached, or from rest with the height of
+            // the last layout pass, which is the size the content has on screen.
+            final int startHeight = beginMove(view, false, view.getMeasuredHeight());
             this.animation = new Animation() {
                 protected void applyTransformation(float f, Transformation transformation) {
                     // At the end the view becomes GONE and the method returns without touching the
                     // height. The next expand resets the height to zero anyway.
                     if (f == 1.0f) {
                         view.setVisibility(GONE);
+                        ExpandableLayout.this.isAnimationRunning = false;
                         ExpandableLayout.this.isOpened = false;
                         if (ExpandableLayout.this.mExpandableListener != null) {
                             ExpandableLayout.this.mExpandableListener.onFold();
@@ -276,10 +283,11 @@
                         return;
                     }
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Shrinks linearly: with measuredHeight 300 and f = 0.25 the height becomes
+                    // Shrinks linearly: with startHeight 300 and f = 0.25 the height becomes
                     // 300 − 75 = 225.
-                    layoutParams.height = measuredHeight
-                            - ((int) ((((float) measuredHeight) * 1.0f) * f));
+                    ExpandableLayout.this.currentHeight = startHeight
+                            - ((int) ((((float) startHeight) * 1.0f) * f));
+                    layoutParams.height = ExpandableLayout.this.currentHeight;
                     view.requestLayout();
                 }
 
@@ -303,27 +311,52 @@
      * call IEventBeginListener.
      */
     public void show() {
+        // Only an expand that is already running is left alone.
+        if (!this.isAnimationRunning.booleanValue() || !this.isExpanding) {
+            expand(this.contentLayout);
+        }
+        lockTapsIfFixed();
+    }
+
+    public void hide() {
+        if (!this.isAnimationRunning.booleanValue() || this.isExpanding) {
+            collapse(this.contentLayout);
+        }
+        lockTapsIfFixed();
+    }
+
+    /**
+     * Marks a new animation as running and returns the height it starts from: the height reached
+     * by the animation it replaces, or restHeight when none is running.
+     */
+    private int beginMove(View view, boolean expanding, int restHeight) {
+        // Ends the replaced animation, so a listener attached to it still hears its end.
+        view.clearAnimation();
         if (!this.isAnimationRunning.booleanValue()) {
-            expand(this.contentLayout);
-            this.isAnimationRunning = true;
+            this.currentHeight = restHeight;
+        }
+        this.isExpanding = expanding;
+        this.isAnimationRunning = true;
+        return this.currentHeight;
+    }
+
+    private void lockTapsIfFixed() {
+        // A section that cannot move has no animation to turn round, so a timer limits its taps.
+        if (!this.expandable && !this.isTapLocked) {
+            this.isTapLocked = true;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    ExpandableLayout.this.isAnimationRunning = false;
+                    ExpandableLayout.this.isTapLocked = false;
                 }
             }, (long) this.duration.intValue());
         }
     }
 
-    public void hide() {
-        if (!this.isAnimationRunning.booleanValue()) {
-            collapse(this.contentLayout);
-            this.isAnimationRunning = true;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ExpandableLayout.this.isAnimationRunning = false;
-                }
-            }, (long) this.duration.intValue());
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window drops the content's animation before it can report its end.
+        this.isAnimationRunning = false;
     }
 
     public FrameLayout getHeaderLayout() {
